On the notifications settings screen, only the small switch in each row responds to a tap. Tapping the channel name beside it does nothing, which makes the rows awkward to use. A tap on the name should have the same effect as a tap on that row's switch, for all six channels. Screen readers should still get one control per row, announced with the channel name.

In `bindSwitchListeners`, each row's `label` only receives its text from `channel.channelName`, while the click handlers go on `toggle` alone. The name is usually the larger and more obvious target in a settings row, yet the fragment gives it no behaviour. The `zip` over rows and `NotificationChannel.values()` already visits each label together with its channel, so it is the natural place to make the name respond.

I want the label to pass its tap on with `toggle.performClick()` rather than call `toggleExclusives`, `toggleBreaking` and the others directly. A click handler here checks the switch state and then activates or deactivates the channel, so the switch has to flip before the handler runs. Calling a handler straight from the label would read the old state and repeat the action that is already in effect. Setting `isChecked` by hand and then calling the handler would work, but it needs a handler reference per row and copies what a switch does on a click. `performClick()` on a compound button flips the state first and then calls the attached listener, so both routes share one path.

Take the breaking row with its switch off. Under the present lines, a tap on its label leaves the switch off and no handler runs. With the new lines, the same tap turns the switch on and `toggleBreaking` runs, which activates `BREAKING`; a second tap on the label turns it off and deactivates the channel. A tap on the switch itself takes the same route as before, because its listener is untouched. The label's listener is set before the switch's own listener is attached, but that order is harmless, since the label only looks for a handler at the moment of the tap.

A clickable label has two side effects that I want to deal with. A screen reader would offer it as a second control that does not say whether the channel is on, so the label leaves the accessibility tree and the switch takes the channel name as its content description. The label would also play its own click sound on top of the one from the switch, so its sound effects are turned off. The comment on `bindSwitchListeners` describes what happens with five channels, and it has to mention that the podcast row would then ignore taps on its label as well.

A test should tap each of the six labels and check that the matching switch flips once and that exactly one call reaches the channel settings, with the right channel. It should also check that tapping the switch directly still makes one call, and that each switch carries its channel's name as its description. What remains to be checked is that the row layout does not already handle clicks on the label; it probably does not.

@@ -2,8 +2,9 @@
  * Shows one switch per notification channel and keeps each switch in step with the injected
  * channel settings. onViewCreated labels the six rows and attaches their click handlers. onResume
  * calls render with this fragment as listener and then copies each channel's activation into its
- * switch, while onPause calls reset. A click checks the switch state and either activates the
- * channel, passing the enum value, or deactivates it by channel id.
+ * switch, while onPause calls reset. A click on a switch checks its state and either activates the
+ * channel, passing the enum value, or deactivates it by channel id. A tap on a row's label counts
+ * as a click on the switch of that row.
  */
 package com.prirador.live.ui.settings.notifications.ui
 
@@ -61,13 +62,30 @@
     }
 
     /**
+     * Passes taps on the label on to the switch. performClick flips the switch before it calls the
+     * switch's own click handler, so the handler reads the new state, as it does after a direct tap.
+     */
+    private fun forwardLabelTaps(label: View, toggle: View) {
+        label.setOnClickListener { toggle.performClick() }
+        // The switch plays the click sound already.
+        label.isSoundEffectsEnabled = false
+        // Screen readers get the switch as the only control of the row; it carries the channel's
+        // name as its content description.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * zip stops at the shorter list. With seven channels, the seventh would get no row; with five,
-     * the podcast row would keep its layout label.
+     * the podcast row would keep its layout label and ignore taps on it.
      */
     private fun bindSwitchListeners() {
         // The rows stand in the order of NotificationChannel; each shows its channel's name.
         with(getBinding()) { listOf(exclusives, breaking, finance, epaper, marketing, podcast) }
-            .zip(NotificationChannel.values()) { row, channel -> row.binding.label.text = channel.channelName }
+            .zip(NotificationChannel.values()) { row, channel ->
+                row.binding.label.text = channel.channelName
+                row.binding.toggle.contentDescription = channel.channelName
+                forwardLabelTaps(row.binding.label, row.binding.toggle)
+            }
         getBinding().exclusives.binding.toggle.setOnClickListener(::toggleExclusives)
         getBinding().breaking.binding.toggle.setOnClickListener(::toggleBreaking)
         getBinding().finance.binding.toggle.setOnClickListener(::toggleFinance)
